When the search screen opens with both the room and user tabs, it always starts on the room tab. A caller that mainly wants to find people has no way to open directly on the user tab. Callers should be able to pass a "key_initial_tab" extra naming the tab to start on. Values that match no tab should be ignored.

initIndicator builds the titles and the fragments in the same order. Type 0 gives room then user, and every other type gives only user. It hands the fragments to the pager and finishes with MagicIndicatorHelper.bind. Nothing moves the pager before the user does, so it starts on index 0 and currentPosition keeps its default of 0. The first doSearch therefore goes to fragments.get(0) unless the user switches tabs first, and in type 0 that is the room fragment. Every launch option already arrives as an intent extra, so a tab choice should arrive the same way.

I will read the extra at the end of initIndicator, after bind. If the value is a valid index above 0, the code calls viewPager.setCurrentItem(initialTab, false) and sets currentPosition to the same index. Placing this after bind matters. The ViewPager dispatches onPageSelected to its listeners, so the indicator probably moves its highlight through the same path a swipe uses. That keeps the indicator and the pager in step without extra code. The page listener in this method also sets currentPosition, but I set it explicitly as well so the value does not depend on listener timing. I skip index 0 because that is already the starting state.

Indexes are checked against fragments.size(), so no caller can make doSearch index past the list. The page listener only searches when lastKeyword differs from the box text. At open both are empty strings, so switching tabs does not start a search. Existing callers pass no such extra, so they fall back to 0 and behave exactly as before. That includes the two static start helpers, which open types 4 and 6. The Javadoc of initIndicator also needs one sentence about the starting tab. A test should check that type 0 with the extra set to 1 searches the user fragment on the first doSearch.

For example, with type 0 and key_initial_tab set to 1, the screen today opens on the room tab and the first search goes to the room fragment. With the change it opens on the user tab, currentPosition is 1, and the first search goes to the user fragment. With type 4 and the value 1, only one tab exists, so the value is ignored both today and after the change.

@@ -352,7 +352,8 @@
 
     /**
      * Builds the titles and fragments in the same order, so a tab index is also an index into
-     * fragments. Type 0 gives [room, user], and every other type gives only [user].
+     * fragments. Type 0 gives [room, user], and every other type gives only [user]. The pager starts
+     * on the first tab unless the key_initial_tab extra names another tab that was built.
      */
     private void initIndicator() {
         final List<String> titles = new ArrayList<>();
@@ -440,6 +441,14 @@
             }
         });
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // An optional key_initial_tab extra opens on that tab instead of the first one. Indexes
+        // outside the built tabs are ignored, so type 0 accepts 0 or 1 and other types only 0.
+        // This runs after bind so the indicator follows the pager's page selection.
+        int initialTab = getIntent().getIntExtra("key_initial_tab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            currentPosition = initialTab;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
